When the Datadog log level toggle is later set back to 0 after Datadog has started, logging keeps running. A tree at level 0 is planted, and the SDK is told to use verbosity 0. A level of 0 should switch Datadog logging off until the level is raised again.

`initialize` treats a Datadog log level of 0 as "Datadog is not needed at all" and returns early. That only covers startup. Once Datadog is initialized, every toggle update goes through `setVerbosity(featureToggleManager.getDatadogLogLevel())`. That method passes the value straight to `Datadog.setVerbosity`, uproots the old tree and always plants a new `DatadogLogger` at that level. So when a level of 4 is changed to 0, the code calls `Datadog.setVerbosity(0)` and plants `DatadogLogger(logger, 0)`.

Datadog's verbosity lets through messages at or above the given priority, so 0 makes the SDK's own Logcat output as chatty as it can be. The new tree probably forwards every Timber priority to Datadog. Setting the toggle to 0 therefore turns logging up to the maximum instead of off.

The fix belongs in `setVerbosity`, because both the listener and `initialize` go through it. The uproot moves first, so the old tree is always removed. After that, a verbosity of 0 returns early and plants no tree. Before returning, it sets the SDK verbosity to `Integer.MAX_VALUE`, so no internal message reaches Logcat. Any other level behaves as it does today.

I prefer this to checking the level in the listener. A guard in the listener would leave the old tree planted at the previous level, so Datadog logging would carry on as before. Shutting Datadog down entirely is not a good option either, because later updates check `Datadog.isInitialized()`.

Raising the level again works without further changes. Datadog is still initialized, so the listener calls `setVerbosity` with the new level, and a fresh tree is planted using the existing `logger`. For example, going 4 → 0 → 3 ends with exactly one tree, at level 3. `initialize` never reaches `setVerbosity` with 0, because of its own early return, so startup is unchanged. The listener's doc comment claims every change just replaces the tree, which will no longer hold, so I update it to cover the return to 0.

A test should check three things. A change to 0 leaves no `DatadogLogger` planted in Timber. It calls `Datadog.setVerbosity` with `Integer.MAX_VALUE`. A later non-zero level plants exactly one tree again.

@@ -41,7 +41,8 @@
 
     /**
      * The listener runs on every toggle update. A level raised from 0 later can therefore start
-     * Datadog, and any change after that just replaces the Timber tree with one at the new level.
+     * Datadog, any non-zero change after that replaces the Timber tree with one at the new level,
+     * and a change back to 0 removes the tree without planting another.
      */
     private void setupListener(){
             if (this.featureToggleManager != null){
@@ -87,14 +88,20 @@
     /**
      * The previous tree is uprooted before the new one is planted, so repeated toggle updates
      * leave only one DatadogLogger in Timber; without this, each message would be sent once per
-     * planted tree.
+     * planted tree. A level of 0 turns logging off: the SDK's own Logcat output is silenced and
+     * no new tree is planted until a later update raises the level again.
      */
     private void setVerbosity(int verbosity){
-        Datadog.setVerbosity(verbosity);
         if (tree != null){
             Timber.uproot(tree);
             tree = null;
         }
+        if (verbosity == 0){
+            // Datadog logs at or above the given level, so 0 would mean everything; silence it.
+            Datadog.setVerbosity(Integer.MAX_VALUE);
+            return;
+        }
+        Datadog.setVerbosity(verbosity);
         tree = new DatadogLogger(this.logger, verbosity);
         Timber.plant(tree);
     }
